In the first panel of the multihosted drives wizard, each of the three options is a small radio button with its text set beside it as a separate component. Only the button responds to the mouse; clicking on the text does nothing. People expect the words of an option to select it, and the button alone is a small target. Clicking an option's text with the left mouse button should select that option and give its radio button the keyboard focus. Other mouse buttons, and clicks dragged off the text, should change nothing. The panel should look as it does now.

The panel builds each option from two components: a Checkbox and a WordWrapLabel, each placed by its own constrain call. Nothing connects the two beyond their adjacency in the grid. No mouse listener is attached to label1, label2 or label3 where they are laid out, so a click on the words lands on a component that has no idea which button it describes. To the user they look like one control, but only one part of it works.

This matters more here than it would for a short caption. The texts are word-wrapped labels, and they are sized specially so that the wrapping comes out right, which suggests that they can run to several lines. That makes the text by far the larger and more natural target. The choice also decides where the wizard goes: the comment on getNextPanel says that the next panel depends on which radio button is selected. A click that appears to choose an option but does not can send the user down the wrong path.

The obvious alternative is to hand the text to the Checkbox itself, since an AWT checkbox treats its own label as part of the control. I reject that because a Checkbox label is a single line and does not wrap. Long sentences would be cut off or would force the wizard to grow. The separate wrapping label has to stay, so the missing behaviour has to be attached to it.

The layout code is the right place to make the connection, because it is where a button and its text are already paired by position. At present the pairing is spread over seven constrain calls that differ only in the component, the weights and the last two numbers. If I merely added three listener registrations after them, the pairing would be stated twice and could drift apart. I prefer one helper, addOptionRow, that takes a button and its text, places both, and registers the listener. Three calls then describe the three options.

While folding those calls together I have to deal with label3, which is constrained twice: once with weights of 0.0 and a final argument of 1, and directly afterwards with weights of 1.0 and a final argument of 0. A component can sit in a container only once, so the later call probably governs the result, assuming constrain sets the constraints and adds the component as its name implies. I therefore keep only the second set of values for the last row, expressed through the last parameter of the helper.

The other rows keep their numbers. The buttons get zero weights and a final pair of 1 and 1, and the first two texts get zero weights and a final pair of 0 and 1. All of them keep the NORTHWEST anchor, the HORIZONTAL fill and empty insets. Since the order of placement is also the same, button then text, row after row, the panel should look just as it does today. The heading, label0, is not an option and gets no listener.

For the listener I use mouseReleased rather than mouseClicked. Some toolkits do not report a click if the pointer moves even slightly between press and release, and this would make the text feel unreliable. Reacting on mousePressed would be dependable, but it would take away the usual way of backing out, which is to drag off the control before letting go. AWT delivers the release to the component where the press began, so checking whether the release point still lies inside that component gives the expected behaviour.

The button check matters as well. A secondary click on text should not change a choice, so I test the event modifiers against BUTTON1_MASK. That mask is 16, and a plain right-button release carries BUTTON3_MASK, which is 4. The bitwise and of the two is 0, so the event is ignored. A left-button release carries 16 and passes. I stay with getModifiers because it is the oldest form of this query, and a panel built on plain AWT probably has to run on old runtimes.

Take a concrete case. Suppose the first option is selected, label2 is 300 by 30 pixels, and the user presses and releases the left button at (10, 5) on it. Under the present lines nothing happens and the first option remains selected. With the listener in place, the point is inside the label, selectOption receives radioButton2, and the group moves the selection there. If the user drags to (320, 5) before releasing, contains returns false, and the first option stays selected, as it does now.

Selection itself goes through checkboxGroup.setSelectedCheckbox, which turns on the given button and turns off the previous one. Clicking the text of an option that is already selected leaves it selected, and a double click simply performs the same selection twice. After that, requestFocus moves the keyboard focus to the button, so that arrow keys or the space bar continue from the option just chosen instead of from wherever the focus happened to be.

One difference from a real click on the button remains. Selecting through the group does not send an ItemEvent to listeners on the checkbox. The wizard reads the selection when it moves on, going by the comment on getNextPanel, so this should not matter here. Whether any subclass listens for item events on these buttons still has to be checked, though it is probably not the case.

Another assumption concerns WordWrapLabel. It takes part in AWT layout like any other component, so addMouseListener should be available on it, and registering a listener does not displace any that it may have of its own. If it were built from nested heavyweight children, events could go to those instead of to the label. I think that unlikely for a text label, but a quick manual click on each option is worth doing.

The text label fills its cell horizontally, so the blank area to the right of a short line also responds. I consider that right: it makes the whole row one target, and there is nothing else in that space to click by mistake. The fill is not vertical, so the spare height that the last row receives through its weight does not become part of label3, and clicking in the empty lower part of the panel still does nothing.

For callers nothing changes: the wizard creates the panel with new PanelB() and adds it, and the new members are private. A test should send a left release inside each of the three texts and check that the matching button becomes selected and the other two do not. It should also send a right release, and a left release beyond the edge of the label, and confirm that the selection stays where it was. A last check, by eye, should compare the placement of the third option's text.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import vrts.common.utilities.WordWrapLabel;
@@ -15,7 +17,8 @@
 
 /**
  * First panel of the multihosted drives wizard; offers a choice between
- * three options for the selected drive.
+ * three options for the selected drive.  An option is selected by clicking
+ * on its radio button or on its text.
  * <P>
  * @see WizardPanel
  */
@@ -70,62 +73,9 @@
                   0.0,                           // weightY
                   0,
                   1);
-        constrain(radioButton1, p,
-                  GridBagConstraints.NORTHWEST,  // anchor
-                  GridBagConstraints.HORIZONTAL, // fill
-                  new Insets(0,0,0,0),           // insets
-                  0.0,                           // weightX
-                  0.0,                           // weightY
-                  1,
-                  1);
-        constrain(label1, p,
-                  GridBagConstraints.NORTHWEST,  // anchor
-                  GridBagConstraints.HORIZONTAL, // fill
-                  new Insets(0,0,0,0),           // insets
-                  0.0,                           // weightX
-                  0.0,                           // weightY
-                  0,
-                  1);
-        constrain(radioButton2, p,
-                  GridBagConstraints.NORTHWEST,  // anchor
-                  GridBagConstraints.HORIZONTAL, // fill
-                  new Insets(0,0,0,0),           // insets
-                  0.0,                           // weightX
-                  0.0,                           // weightY
-                  1,
-                  1);
-        constrain(label2, p,
-                  GridBagConstraints.NORTHWEST,  // anchor
-                  GridBagConstraints.HORIZONTAL, // fill
-                  new Insets(0,0,0,0),           // insets
-                  0.0,                           // weightX
-                  0.0,                           // weightY
-                  0,
-                  1);
-        constrain(radioButton3, p,
-                  GridBagConstraints.NORTHWEST,  // anchor
-                  GridBagConstraints.HORIZONTAL, // fill
-                  new Insets(0,0,0,0),           // insets
-                  0.0,                           // weightX
-                  0.0,                           // weightY
-                  1,
-                  1);
-        constrain(label3, p,
-                  GridBagConstraints.NORTHWEST,  // anchor
-                  GridBagConstraints.HORIZONTAL, // fill
-                  new Insets(0,0,0,0),           // insets
-                  0.0,                           // weightX
-                  0.0,                           // weightY
-                  0,
-                  1);
-        constrain(label3, p,
-                  GridBagConstraints.NORTHWEST,  // anchor
-                  GridBagConstraints.HORIZONTAL, // fill
-                  new Insets(0,0,0,0),           // insets
-                  1.0,                           // weightX
-                  1.0,                           // weightY
-                  0,
-                  0);
+        addOptionRow(p, radioButton1, label1, false);
+        addOptionRow(p, radioButton2, label2, false);
+        addOptionRow(p, radioButton3, label3, true);
         
         return p;
     }
@@ -172,6 +122,21 @@
             firstTimeShown = false;
         }
     } // initialize()
+    
+    
+    /**
+     * Adds a radio button and its text to the panel as one row.  Clicking on
+     * the text selects the radio button.  The last row takes the extra space.
+     */
+    private void addOptionRow ( Panel p, Checkbox button, WordWrapLabel label, boolean last )
+    {
+        double weight = last ? 1.0 : 0.0;
+        constrain(button, p, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                  new Insets(0,0,0,0), 0.0, 0.0, 1, 1);
+        constrain(label, p, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                  new Insets(0,0,0,0), weight, weight, 0, last ? 0 : 1);
+        label.addMouseListener(new OptionTextListener(button));
+    }
     
     
     /**
@@ -192,6 +157,17 @@
     
     
     /**
+     * Selects an option and moves the keyboard focus to its radio button.
+     * @param button -- the radio button of the option
+     */
+    private void selectOption ( Checkbox button )
+    {
+        checkboxGroup.setSelectedCheckbox(button);
+        button.requestFocus();
+    }
+    
+    
+    /**
      * Gets the next panel in the sequence, based on which radio button is selected.
      * @return the number of the next panel in the sequence
      * @see #getPreviousPanel()
@@ -250,4 +226,29 @@
     }
     
     
+    /**
+     * Selects an option when the user clicks on its text.
+     */
+    private class OptionTextListener extends MouseAdapter
+    {
+        private Checkbox button;
+        
+        OptionTextListener ( Checkbox button )
+        {
+            this.button = button;
+        }
+        
+        public void mouseReleased ( MouseEvent e )
+        {
+            // Ignore the other mouse buttons, and a release that comes after
+            // the pointer was dragged off the text.
+            boolean leftButton = (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+            if ( leftButton  &&  e.getComponent().contains(e.getPoint()) )
+            {
+                selectOption(button);
+            }
+        }
+    }
+    
+    
 } // class
